The address book search input carries a page size and a page number to jump to, but it gives no help in turning them into the range of rows to fetch. Every user of the search has to work out the start position and the number of pages itself. A missing value then fails with an exception on unboxing, and a zero or negative one yields nonsense. The input should answer these paging questions itself: whether paging was asked for at all, where the requested page starts, how many pages a given total makes, and whether the requested page is the last one.

The class is a plain input bean for the address book search service. It holds a sort key, a sort type, a per-page count in `limitCnt`, a page number in `pageCnt`, the page to jump to in `searchPageNo`, and a client address book number. All paging fields are boxed `Integer`s. The existing comments say plainly that null means "not given" and that unboxing a null throws `NullPointerException`. `setLimitCnt` stores zero or negative counts as they are. The bean only carries values. It never interprets them.

That makes the paging arithmetic everybody's problem. Whoever builds the query for this search has to compute something like `(searchPageNo - 1) * limitCnt` to find the first row. Done naively, that fails in two ways. If either value is null, the unboxing throws. If `limitCnt` is 0 or negative, or `searchPageNo` is 0 or below, the result is a zero or negative offset with no clear meaning. The same goes for the page count shown with the results: dividing a total by a limit of 0 throws `ArithmeticException`. The rules for "what counts as a paging request" belong with the object that carries the request. Every consumer should not repeat them slightly differently.

So I want the bean to answer four questions. First, whether paging is specified at all. Second, the zero-based start offset of the requested page. Third, how many pages a given total yields. Fourth, whether the requested page is the last one for that total. The consumer passes in the total row count because only the search result knows it. The bean knows only the request.

For the first question the rule has to be explicit. Paging counts as specified only when `limitCnt` is non-null and at least 1, and `searchPageNo` is non-null and at least the first page number. I treat `searchPageNo` as 1-based, which is probably how the screens send it, since the field describes the page chosen when navigating. I keep that base in a private constant, so the arithmetic reads as "page minus first page" instead of a bare `- 1`. Any other combination means "no paging". I do not throw in that case. The comments already describe null as a legitimate "not given", and throwing would turn a harmless missing value into an error.

I deliberately base the helpers on `searchPageNo`, not `pageCnt`. The two fields overlap in meaning: one is labelled page number, the other the page to search when moving between pages. Only `searchPageNo` clearly names the page being requested. I leave `pageCnt` and its accessors exactly as they are. I only add a note at its getter that the paging helpers ignore it, so nobody assumes otherwise.

The start offset is zero-based. That is what an SQL OFFSET or a sublist start wants, and it makes the first page start at 0 with no further adjustment. Without paging, the offset is 0, meaning "from the beginning". I do the multiplication in `long` and clamp to `Integer.MAX_VALUE`. A page number near the top of the `int` range times a page size would otherwise overflow into a negative offset. The worst case, (2147483647 − 1) × 2147483647, is about 4.6 × 10^18, which fits in a `long`, so the clamp is sound.

For the total page count, a total of zero or less gives 0 pages. Without paging, any positive total is one page, because everything comes back at once. With paging, I use ceiling division written as `(totalCnt - 1) / limitCnt + 1`. This avoids floating point, and it cannot overflow the way `totalCnt + limitCnt - 1` could for large totals. The last-page check follows from that. Without paging, the only page is the last one. With paging, the requested page is last when it is at or beyond the computed page count. A page past the end therefore also reports itself as last, which is what a "next" link should see.

Two worked examples. With `limitCnt` 20 and `searchPageNo` 3, the current code forces the caller to compute the offset itself, and it gets 40 only if it remembers the 1-based page. The new helpers report paging as specified and an offset of 40. For a total of 45 they report 3 pages and say page 3 is last. For a total of 100 they report 5 pages and say page 3 is not last. With `limitCnt` left null and `searchPageNo` 2, naive caller arithmetic throws on unboxing today. The new helpers say paging is not specified, give offset 0, give 1 page for any positive total, and report that page as last.

Another case is `limitCnt` 0 with `searchPageNo` 1. Today a division for the page count would throw `ArithmeticException`. Under the new rules this is simply "no paging": offset 0, one page for a positive total. A negative `searchPageNo` with a valid limit is also "no paging", instead of producing a negative offset.

None of the existing getters or setters change behaviour. The setters still store whatever they are given, including null, zero and negative values. The getters still return the boxed values. The service wiring in `EcMemberService` declares this IVO as its input type and keeps compiling and working unchanged, because everything new is additive. I do have to keep the comments honest. The note on `getLimitCnt` about unboxing a null stays true, but it should now point to the helpers as the safe path. The note on `setLimitCnt` about zero or negative counts being stored as given stays true as well, and I extend it with how the helpers treat those values. `setSearchPageNo` and `getSearchPageNo` get a note on the 1-based convention, and the class comment mentions that the bean now also interprets its paging values.

Sorting stays out of scope. `sortKey` and `sortType` are free strings. Their valid values are defined elsewhere, probably by the service implementation, and guessing them here would risk rejecting values that work today. The comment saying they are unchecked remains accurate.

I also considered letting the setters normalise invalid paging values, for example by turning 0 into null. That changes what the getters return, and code that reads the raw values today might rely on seeing exactly what was set. Keeping the raw values and interpreting them only in the new read-only methods avoids that risk. For the same reason I do not add an "effective page number" that silently clamps a too-large page to the last page. That would be a behavioural decision for the screen, not for the request bean.

A test should pin down the following. The paging predicate must be false for each of: null limit, null page, limit 0, negative limit, and page 0. It must be true for limit 1 and page 1. The offset must be 0 for page 1 and 40 for limit 20 and page 3. The offset must clamp to `Integer.MAX_VALUE` for huge inputs. The page count must be 0 for totals of 0 and −5, 1 for a total of 20 with limit 20, 2 for a total of 21 with limit 20, and 1 for any positive total without paging. The last-page check must be true exactly when the page is at or beyond the page count, and true whenever paging is off.

@@ -1,7 +1,8 @@
 package sinm.oc.mz.bean.member.io;
 
 /**
- * アドレス帳情報検索サービス用IVO
+ * アドレス帳情報検索サービス用IVO <br>
+ * ページング指定(取得件数・検索ページ数)から取得開始位置や総ページ数を算出する機能を持つ
  */
 public class GiftAddressBookInfoSearchIVO {
 
@@ -22,6 +23,9 @@
 
 	/** クライアントアドレス帳番号 */
 	private String		clientAddrNo;
+
+	/** 先頭ページ番号(検索ページ数は1始まり) */
+	private static final int FIRST_PAGE_NO = 1;
 
 	/**
 	 * ソートキー を取得する <br>
@@ -46,7 +50,8 @@
 	 */
 	public Integer getLimitCnt() {
 		// Paging values are boxed Integers, so null means not given; auto-unboxing a null one into
-		// an int throws NullPointerException.
+		// an int throws NullPointerException. The paging helpers at the end of this class check for
+		// this and treat a missing value as no paging.
 		return limitCnt;
 	}
 
@@ -55,6 +60,7 @@
 	 * @return pageCnt ページNo. <br>
 	 */
 	public Integer getPageCnt() {
+		// The paging helpers use searchPageNo, not this value.
 		return pageCnt;
 	}
 
@@ -63,6 +69,7 @@
 	 * @return searchPageNo 検索ページ数(ページ遷移する際に指定するヵ所) <br>
 	 */
 	public Integer getSearchPageNo() {
+		// Pages are counted from FIRST_PAGE_NO.
 		return searchPageNo;
 	}
 
@@ -95,7 +102,8 @@
 	 * @param limitCnt 取得件数(1ページ毎) <br>
 	 */
 	public void setLimitCnt(Integer limitCnt) {
-		// No range check is made, so zero or negative counts are stored as given.
+		// No range check is made, so zero or negative counts are stored as given; the paging
+		// helpers treat them as no paging.
 		this.limitCnt = limitCnt;
 	}
 
@@ -112,6 +120,7 @@
 	 * @param searchPageNo 検索ページ数(ページ遷移する際に指定するヵ所) <br>
 	 */
 	public void setSearchPageNo(Integer searchPageNo) {
+		// A number below FIRST_PAGE_NO is stored as given; the paging helpers treat it as no paging.
 		this.searchPageNo = searchPageNo;
 	}
 
@@ -123,4 +132,56 @@
 		this.clientAddrNo = clientAddrNo;
 	}
 
+	/**
+	 * ページング指定の有無を判定する <br>
+	 * 取得件数(1ページ毎)が1以上、かつ検索ページ数が先頭ページ番号以上の場合にページング指定ありとする <br>
+	 * @return ページング指定ありの場合 true <br>
+	 */
+	public boolean isPagingSpecified() {
+		return limitCnt != null && limitCnt.intValue() > 0
+				&& searchPageNo != null && searchPageNo.intValue() >= FIRST_PAGE_NO;
+	}
+
+	/**
+	 * 検索ページの取得開始位置(0始まり)を取得する <br>
+	 * ページング指定なしの場合は 0 を返す <br>
+	 * @return 取得開始位置(0始まり) <br>
+	 */
+	public int getStartOffset() {
+		if (!isPagingSpecified()) {
+			return 0;
+		}
+		long offset = (long) (searchPageNo.intValue() - FIRST_PAGE_NO) * limitCnt.intValue();
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
+	/**
+	 * 総件数から総ページ数を算出する <br>
+	 * 総件数が0以下の場合は 0、ページング指定なしの場合は 1 を返す <br>
+	 * @param totalCnt 総件数 <br>
+	 * @return 総ページ数 <br>
+	 */
+	public int getTotalPageCnt(int totalCnt) {
+		if (totalCnt <= 0) {
+			return 0;
+		}
+		if (!isPagingSpecified()) {
+			return 1;
+		}
+		return (totalCnt - 1) / limitCnt.intValue() + 1;
+	}
+
+	/**
+	 * 検索ページが最終ページかどうかを判定する <br>
+	 * ページング指定なしの場合は常に true を返す <br>
+	 * @param totalCnt 総件数 <br>
+	 * @return 最終ページ以降の場合 true <br>
+	 */
+	public boolean isLastPage(int totalCnt) {
+		if (!isPagingSpecified()) {
+			return true;
+		}
+		return searchPageNo.intValue() >= getTotalPageCnt(totalCnt);
+	}
+
 }
